On the hospital-choice screen the hospital list is fetched on start, but the start-up prompt and the hospital name open the chooser whether or not that list has arrived. If the user confirms before the reply, a second fetch starts and the chooser is built over no list at all, so picking an entry fails. A failed load, or any status other than "1" and "2001", is silently ignored. The chooser should wait for the list behind a waiting dialog, open by itself when the list arrives, report a failed load or a city without hospitals, and try again next time.

Right now showHospitalDialog does two things when hospitalInfoList is still null. It calls requestHospitalList again and then, straight away, builds a HospitalDialog over that null list. The selection callback, getMsg, calls hospitalInfoList.get(index) to set the name and hospitalId. If the user gets that far with the list still null, it throws a NullPointerException. Even building the dialog with a null list probably breaks or shows an empty chooser. This is not a rare case. init starts the hospital-list request and initEvent shows the prompt at about the same time, and a quick tap on the prompt's confirm button is enough to reach it.

The second request that showHospitalDialog starts does not help. Both requests run at once, and whichever reply comes back sets the field. The chooser that is already on screen never sees that list, because it was built over the null reference. requestHospitalList also overrides only onSuccess. A transport failure therefore leaves nothing behind, probably because the default onFailure in RespondCallBackImpl does nothing. Any status other than "1" or "2001" is dropped the same way. The user ends up with an empty prompt and no explanation.

So the wanted behaviour is this. Asking for the chooser before the list exists shows a waiting dialog, and the chooser opens once the list is in. If the load fails, the waiting dialog closes and a toast says so. The next tap on the hospital name loads the list again. A city that really has no hospitals gets a notice instead of an empty chooser.

I keep this to two flags and one dialog field. isLoadingHospitals is true while a hospital-list request is in flight. requestHospitalList returns early while it is set, so the confirm tap joins the request init already started instead of starting another. I set the flag only after both Integer.valueOf calls succeed. That way a bad intent still throws exactly as it does today and cannot leave the flag stuck. openChooserWhenLoaded records that the user asked for the chooser while the list was missing. hospitalWaitingDialog is a separate field from waitingDialog on purpose. waitingDialog belongs to the category and quote requests, whose callbacks dismiss it and set it to null, and sharing it would let one flow close the other's dialog.

A different approach would be to wait inside showHospitalDialog until the list arrives, or to just disable the hospital name until the first reply. A blocking wait on Android's main thread would freeze the screen. Disabling the view would still leave the start-up prompt's confirm path broken and would give no retry after a failure. Turning the request into "open when ready" fits the callback style this class already uses for every request.

All the endings of a hospital-list request except status "2001" go through one helper, finishWaitingForHospitals. It closes hospitalWaitingDialog. It returns if nobody is waiting or the activity is finishing, because showing a dialog on a finishing activity would throw. Otherwise it clears the pending flag and either calls showHospitalDialog, now that the list is set, or toasts the message it was given. For status "1" that message is the no-hospitals notice, which covers a reply whose data or list is missing. For other statuses it is base.getInfo(), or a generic failure text when the info is empty. onFailure passes the generic failure text. Every path clears isLoadingHospitals first.

The "2001" branch stays as it is, apart from clearing the pending flag and closing the hospital waiting dialog before the login notice appears. Otherwise the spinner would sit under the notice, and after a re-login elsewhere a chooser could still pop up.

In showHospitalDialog itself, a null list now sets the pending flag, shows the waiting dialog if one is not already showing, calls requestHospitalList (which is a no-op while a load is running) and returns before any HospitalDialog is built. A non-null but empty list toasts the no-hospitals notice and returns. The rest of the method, from building hosDialog through the adapter reset and the category load, is unchanged. hosIndex is still passed the same way.

Example one: the user confirms the prompt before the first reply. Today that fires a second request and shows a chooser over null, and a pick crashes in getMsg. With the change, the confirm shows the waiting dialog and starts nothing new, because isLoadingHospitals is already true. When the reply comes back with status "1" and, say, three hospitals, hospitalInfoList holds those three, the waiting dialog closes, and the chooser opens with hosIndex -1 as it would for a normal first open.

Example two: the first request fails at the transport level. Today nothing happens and hospitalInfoList stays null. With the change, onFailure clears the loading flag. If the user was waiting, the spinner closes and the failure text is toasted. Tapping the hospital name then finds the list null and the flag clear, so it shows the spinner and sends a fresh request. A reply with status "3" and empty info behaves the same way and shows the generic failure text. With non-empty info, the server's own text is shown.

Edge cases. The waiting dialog from UIHelper.getWaitingDialog may be cancelable with the back key. I set an OnCancelListener that drops the pending flag and the field, so a user who backs out does not get a chooser popping up later. The request still finishes and stores the list for the next tap. The listener probably replaces any cancel handling that UIHelper installs, which I still have to check. A reply that arrives after the screen closes is covered by the isFinishing check. onDestroy also clears the pending flag and dismisses the hospital waiting dialog, so the window does not leak; it calls super.onDestroy as BaseActivity probably expects.

Nothing a caller relies on changes. Healthtj still starts the activity with the same intent. The intent extras, request ids, request fields and the extras put on the payment intent are untouched. The existing test helper that picks a hospital on this activity probably runs once the list is loaded, and then showHospitalDialog behaves exactly as before. The only new visible texts are the two fixed toasts, the server's info toasted for a failed status, and the waiting dialog. I write the toast texts as literals in the same way the file already writes "该项暂无数据", because adding string resources would mean touching another file.

Tests should cover these cases. Confirming the prompt while the load is pending sends exactly one request and opens the chooser once a status "1" reply arrives. A failure or an unknown status toasts the right text and leaves the list null. A following tap on the hospital name sends a new request. An empty list never builds a HospitalDialog. Cancelling the waiting dialog means no chooser appears when the reply comes.

Four comments become false and have to follow: the class header describing the start-up flow, the comment on the start-up prompt, the one in showHospitalDialog on the list that has not arrived, and the one on the hospital-name tap. The comment on hospitalInfoList also gets a clause saying the chooser is only built once the list is set.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a hospital in the city named by the launching intent, browse that hospital's
  * priced check items grouped by category, and go on to payment. On start it loads the hospital
- * list and shows a prompt that opens the hospital dialog. Choosing a hospital resets the adapter
+ * list and shows a prompt that opens the hospital dialog; if the list is still loading, a waiting
+ * dialog stays up until it arrives, and a failed load is reported and retried the next time the
+ * chooser is asked for. Choosing a hospital resets the adapter
  * and, the first time, fills the category list that the adapter shares. Clicking a category group
  * requests that group's quotes for the chosen hospital, and the adapter reports the new total back
  * to the price label. Server status "1" means success, and "2001" shows a notice that leads to the
@@ -64,8 +66,8 @@
      */
     AccordHospitalChoiceAdapter accordHospitalChoiceAdapter;
     /**
-     * Stays null until the hospital-list request returns status "1"; the selection callback
-     * indexes into it by the dialog's index.
+     * Stays null until the hospital-list request returns status "1" with data; the selection
+     * callback indexes into it by the dialog's index, so the chooser is only built once it is set.
      */
     List<HospitalInfo> hospitalInfoList;                    //列表信息
     /**
@@ -80,6 +82,25 @@
      * HospitalDialog receives it.
      */
     private int hosIndex = -1;
+
+    /**
+     * True while a hospital-list request is in flight, so asking for the chooser again does not
+     * start a second request.
+     */
+    private boolean isLoadingHospitals = false;
+    /**
+     * Set when the user asks for the chooser before the hospital list has arrived; the list
+     * callbacks open the chooser (or report the failure) and clear it.
+     */
+    private boolean openChooserWhenLoaded = false;
+    /**
+     * Shown while the user waits for the hospital list; kept apart from waitingDialog so the
+     * category and quote requests cannot close it.
+     */
+    private Dialog hospitalWaitingDialog;
+
+    private static final String HOSPITAL_LIST_FAILED = "医院列表获取失败，请稍后重试";
+    private static final String NO_HOSPITAL_IN_CITY = "该城市暂无可选医院";
 
     /**
      * Start-up prompt; its confirm handler dismisses it and clears this field.
@@ -117,7 +138,8 @@
         //得到登录信息
         login = UserUtils.getLogin(this);
 
-        // Start-up prompt; confirming it opens the hospital chooser.
+        // Start-up prompt; confirming it opens the hospital chooser, or waits for the hospital
+        // list first when it has not arrived yet.
         dialog = new MyAlertDialog(this, getString(R.string
                 .hospital_not_selected_please_select), null, getString(R.string
                 .confirm), null, new View.OnClickListener() {
@@ -151,10 +173,31 @@
     }
 
     private void showHospitalDialog() {
-        // When the list has not arrived yet, another fetch is started; the request is
-        // asynchronous, and the dialog below is still built right away.
+        // The chooser indexes into hospitalInfoList, so it is built only once the list exists.
+        // Until then a waiting dialog is shown, the running or a new request fetches the list,
+        // and the list callbacks open the chooser.
         if (hospitalInfoList == null) {
+            openChooserWhenLoaded = true;
+            if (hospitalWaitingDialog == null || !hospitalWaitingDialog.isShowing()) {
+                hospitalWaitingDialog = UIHelper.getWaitingDialog(this);
+                // Backing out of the wait also drops the pending chooser; the list is still stored
+                // when it arrives.
+                hospitalWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        openChooserWhenLoaded = false;
+                        hospitalWaitingDialog = null;
+                    }
+                });
+                hospitalWaitingDialog.show();
+            }
             requestHospitalList();
+            return;
+        }
+        // A city without hospitals has nothing to choose from, so a notice replaces the chooser.
+        if (hospitalInfoList.isEmpty()) {
+            UIHelper.showToast(this, NO_HOSPITAL_IN_CITY);
+            return;
         }
         hosDialog = new HospitalDialog(this, hosIndex, hospitalInfoList, getString(R.string.choose_hospital), new
                 HospitalDialog.HosCallback() {
@@ -215,6 +258,11 @@
      * 获取医院列表
      */
     private void requestHospitalList() {
+        // Only one hospital-list request runs at a time; a user waiting for the chooser is served
+        // by the request already in flight.
+        if (isLoadingHospitals) {
+            return;
+        }
         Intent intent = getIntent();
         String cityId = intent.getStringExtra("cityId");
         String proId = intent.getStringExtra("provinceId");
@@ -227,12 +275,15 @@
         // missing or not numeric, so the launching intent must supply both as digit strings.
         requestHospitalList.setProvince_id(Integer.valueOf(proId));
         requestHospitalList.setCity_id(Integer.valueOf(cityId));
+        // Set only once the ids parsed, so a bad intent cannot leave the flag stuck.
+        isLoadingHospitals = true;
 
         HttpRequests httpRequests = new HttpRequests();
         // 33 is the request id handed back to the callback, which does not use it.
         httpRequests.getHospitalList(requestHospitalList, 33, new RespondCallBackImpl() {
             @Override
             public void onSuccess(String result, RespondBase base, int requestId) {
+                isLoadingHospitals = false;
                 // 请求成功
                 if ("1".equals(base.getStatus())) {
                     RespondHospitalList respondHospitalList = Constant.gson.fromJson(result, RespondHospitalList
@@ -240,7 +291,12 @@
                     if (respondHospitalList != null && respondHospitalList.getData() != null) {
                         hospitalInfoList = respondHospitalList.getData().getList();
                     }
+                    // A reply without a list means the city has no hospitals to offer.
+                    finishWaitingForHospitals(NO_HOSPITAL_IN_CITY);
                 } else if ("2001".equals(base.getStatus())) {
+                    // The login notice replaces the chooser, so nobody is left waiting for it.
+                    openChooserWhenLoaded = false;
+                    dismissHospitalWaitingDialog();
                     UIHelper.Showscustomdialog(AccordHospitalChoiceActivity.this, getString(R.string
                             .notice), getString(R.string.another_machine_login),
                             getString(R.string.confirm),
@@ -255,10 +311,45 @@
                                 }
 
                             });
-                }
-
+                } else {
+                    // Any other status leaves the list unset; a waiting user sees the server's info.
+                    String info = base.getInfo();
+                    finishWaitingForHospitals(TextUtils.isEmpty(info) ? HOSPITAL_LIST_FAILED : info);
+                }
+
+            }
+
+            @Override
+            public void onFailure(String result, int requestId) {
+                isLoadingHospitals = false;
+                finishWaitingForHospitals(HOSPITAL_LIST_FAILED);
             }
         });
+    }
+
+    /**
+     * Ends a wait for the hospital list. When the user asked for the chooser meanwhile, it is
+     * opened if the list arrived, or message is toasted; without a waiting user nothing is shown,
+     * and the next request for the chooser loads the list again while it is still null.
+     */
+    private void finishWaitingForHospitals(String message) {
+        dismissHospitalWaitingDialog();
+        if (!openChooserWhenLoaded || isFinishing()) {
+            return;
+        }
+        openChooserWhenLoaded = false;
+        if (hospitalInfoList != null) {
+            showHospitalDialog();
+        } else {
+            UIHelper.showToast(this, message);
+        }
+    }
+
+    private void dismissHospitalWaitingDialog() {
+        if (hospitalWaitingDialog != null && hospitalWaitingDialog.isShowing()) {
+            hospitalWaitingDialog.dismiss();
+        }
+        hospitalWaitingDialog = null;
     }
 
     //体检分类列表
@@ -441,6 +532,15 @@
                 expandableListView.collapseGroup(groupPosition);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hospital-list reply may still arrive after the screen closes; nothing waits for it any
+        // more, and the waiting dialog must not outlive the window.
+        openChooserWhenLoaded = false;
+        dismissHospitalWaitingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -472,7 +572,8 @@
                 }
             }
         } else if (id == R.id.tv_hospital_name) {
-            // Tapping the hospital name reopens the chooser with the current hosIndex.
+            // Tapping the hospital name reopens the chooser with the current hosIndex, or loads the
+            // hospital list again first when an earlier load left it unset.
             showHospitalDialog();
 
         }
